Sound Control gives no sign of what it does to the saved volumes while it runs. When the config file is empty, has a null volume table, holds entries with no value or holds percents outside 0..400, those entries are fixed up or dropped without any message. Nothing says how many custom volumes were loaded or saved, or when a volume was clamped, set or reset. That makes a hand-edited or corrupted config hard to diagnose. Every silent correction should leave a clear log line naming the sound and the values involved. Routine load, save and reset activity should be logged at a suitable level.

Today the only log output in this class is two warnings: one when reading the file throws an IOException or JsonParseException, and one when writing it throws an IOException. Every other path is silent. That includes the cases where the class quietly changes what the user stored. The class normalises data in several places, and none of that normalisation leaves a trace.

In `load`, the guard `data != null && data.customPercents != null` covers two separate situations. An empty file makes Gson return null. A file whose `customPercents` key is an explicit JSON null leaves the field null. Either way the config comes back empty with no message, so a user who expects their volumes sees everything at 100% and has no clue why. I want to split that guard into its own branches so each case can warn with the path. The loop then runs only in the remaining branch, where both are non-null, so the behaviour is the same as now.

Inside the loop, entries with a null value are skipped with a bare `continue`. Values are passed straight through `clampPercent`, so a stored 550 becomes 400 and a stored -5 becomes 0, as the comment says. Both are corrections of user data. I want to warn on each, naming the key, the file and, for clamping, the stored and the resulting percent. To do that I unbox the value once into a local, clamp it, compare the two, and put the clamped value. The map gets exactly what it gets today. The warning fires only when the values differ, so an in-range value such as 250 logs nothing.

After the try block, `removeIf` drops entries equal to 100. That keeps the no-100 rule and is not an error, because a stored 100 just means the default. So I log it at debug and not warn. I take the map size before and after `removeIf` and report the difference only when it is positive. I considered counting these inside the loop instead. Measuring around `removeIf` keeps the existing comment true ("Runs after clamping"), and it also catches values that became 100 through clamping, though with the 0..400 bounds that cannot happen. Then I log one info line with the final number of custom volumes and the path. That single line answers the most common question, which is whether my settings got picked up.

If parsing fails, the existing warning still fires and the info line then reports 0 loaded. That is accurate. It also matches the comment that a parse error leaves the config empty rather than half-filled. I leave the existing warning text unchanged.

Here is an example file that holds `minecraft:entity.cow.ambient` at 550 and `minecraft:block.note_block.bell` at 100. Today it loads silently into a map with one entry, the cow sound at 400. With the new lines the result is the same map. Along the way there is a warning that the cow entry was 550% and is outside 0..400, so 400% is used. There is a debug line that 1 entry stored at the 100% default was dropped, and an info line that 1 custom sound volume was loaded. A second example is an empty file. Today it gives an empty config with no output. With the new lines it gives the same empty config plus a warning that the file is empty and defaults are in use, followed by "Loaded 0".

When the file does not exist, `load` returns early. That is the normal first-run case, so a debug line saying every sound uses the 100% default is enough. It stays quiet at normal levels but still explains the situation when someone turns on debug.

In `save`, I log the number of entries and the path at debug, once the writer has been closed. I put it after the inner try-with-resources and not straight after `GSON.toJson`. The buffered writer flushes its remaining output on close, and a failure there lands in the existing catch. Logging before close could claim a save that then fails. `GSON.toJson` can also throw Gson's own unchecked I/O exception, which the current catch does not handle. Catching it would change what escapes `save`, which goes beyond diagnostics, so I leave that path as it is.

`setPercent` gets three debug messages. The first fires when the requested percent was clamped, for example when 500 is asked for and 400 is stored, which the comment already describes. The second fires when a request for 100 actually removes an existing entry. I use the return value of `remove` so that resetting a sound that was already at the default logs nothing. The third fires when `put` stores a value different from what was there before. The previous value is reported as 100 when there was none, since an absent key means the default. Callers see the same map state and the same void result as before. Only the log output changes. I keep all of these at debug because `setPercent` is probably called repeatedly from a UI slider, and warn or info would flood the log.

`resetAll` records how many entries it cleared before calling `clear`, then logs that count at debug. This makes a bulk reset traceable in the log, which matters because it wipes all the user's changes at once.

I reuse `SoundControlClient.LOGGER` with `{}` placeholders, exactly as the two existing warnings do, so no import or new dependency is needed. The logger probably supports `debug` and `info` with the same placeholder style, as any SLF4J or Log4j logger does. Passing `soundId` directly as an argument lets the logger call its `toString`, which is the same string form the map keys use, and it avoids building the string when debug is off. No public method changes its signature or result. The JSON written by `save` is unchanged. `load` still ends with the same clamped, 100-free map. The uses of `load`, `getMultiplier` and `save` elsewhere therefore keep working as they do.

A test should pin down that the loaded map is unchanged by the new branches. It should use an empty file, an explicit null `customPercents`, a null entry, out-of-range values at both ends, and a stored 100. Each case should yield the same map as before. With a capturing appender, the test can also check that one warning appears per corrected entry and none for in-range values. It can check that `setPercent` with 100 on an absent sound logs no reset, and that 500 logs a clamp from 500 to 400.

@@ -37,6 +37,7 @@
 		SoundControlConfig config = new SoundControlConfig();
 		// With no file, every sound reads as the 100% default.
 		if (!Files.exists(CONFIG_PATH)) {
+			SoundControlClient.LOGGER.debug("No Sound Control config at {}, every sound uses the 100% default", CONFIG_PATH);
 			return config;
 		}
 
@@ -44,15 +45,29 @@
 			// Gson parses the whole file before the loop runs, so a parse error leaves the config
 			// empty rather than half-filled.
 			ConfigData data = GSON.fromJson(reader, ConfigData.class);
-			if (data != null && data.customPercents != null) {
+			if (data == null) {
+				// An empty file parses to null and loads as an empty config; say so, since the user
+				// probably expected stored volumes.
+				SoundControlClient.LOGGER.warn("Sound Control config at {} is empty, using defaults", CONFIG_PATH);
+			} else if (data.customPercents == null) {
+				SoundControlClient.LOGGER.warn("Sound Control config at {} has a null customPercents object, using defaults", CONFIG_PATH);
+			} else {
 				for (Map.Entry<String, Integer> entry : data.customPercents.entrySet()) {
 					if (entry.getValue() == null) {
+						SoundControlClient.LOGGER.warn("Skipping Sound Control entry {} in {} because it has no value", entry.getKey(), CONFIG_PATH);
 						continue;
 					}
 
 					// Out-of-range stored values are pulled into range, for example 550 becomes
-					// 400 and -5 becomes 0.
-					config.customPercents.put(entry.getKey(), clampPercent(entry.getValue()));
+					// 400 and -5 becomes 0, and each correction is reported.
+					int stored = entry.getValue();
+					int clamped = clampPercent(stored);
+					if (clamped != stored) {
+						SoundControlClient.LOGGER.warn("Sound Control entry {} in {} is {}%, which is outside 0..400; using {}%",
+							entry.getKey(), CONFIG_PATH, stored, clamped);
+					}
+
+					config.customPercents.put(entry.getKey(), clamped);
 				}
 			}
 		} catch (IOException | JsonParseException exception) {
@@ -61,7 +76,14 @@
 
 		// Runs after clamping, so stored 100s are dropped and the no-100 rule holds for the loaded
 		// map.
+		int sizeBeforeDefaults = config.customPercents.size();
 		config.customPercents.entrySet().removeIf(entry -> entry.getValue() == 100);
+		int droppedDefaults = sizeBeforeDefaults - config.customPercents.size();
+		if (droppedDefaults > 0) {
+			SoundControlClient.LOGGER.debug("Dropped {} Sound Control entries stored at the 100% default", droppedDefaults);
+		}
+
+		SoundControlClient.LOGGER.info("Loaded {} custom sound volume(s) from {}", config.customPercents.size(), CONFIG_PATH);
 		return config;
 	}
 
@@ -77,6 +99,9 @@
 				data.customPercents = new TreeMap<>(customPercents);
 				GSON.toJson(data, writer);
 			}
+			// Logged after the writer is closed, so a failing flush is reported by the catch below
+			// instead of here.
+			SoundControlClient.LOGGER.debug("Saved {} custom sound volume(s) to {}", customPercents.size(), CONFIG_PATH);
 		} catch (IOException exception) {
 			SoundControlClient.LOGGER.warn("Failed to save Sound Control config to {}", CONFIG_PATH, exception);
 		}
@@ -97,14 +122,24 @@
 
 	public void setPercent(class_2960 soundId, int percent) {
 		int clamped = clampPercent(percent);
+		if (clamped != percent) {
+			SoundControlClient.LOGGER.debug("Clamped Sound Control percent for {} from {}% to {}%", soundId, percent, clamped);
+		}
+
 		// Keeps 100 out of the map, while other values are clamped first: setPercent(id, 500)
 		// stores 400.
 		if (clamped == 100) {
-			customPercents.remove(soundId.toString());
+			if (customPercents.remove(soundId.toString()) != null) {
+				SoundControlClient.LOGGER.debug("Reset Sound Control percent for {} to the 100% default", soundId);
+			}
 			return;
 		}
 
-		customPercents.put(soundId.toString(), clamped);
+		Integer previous = customPercents.put(soundId.toString(), clamped);
+		if (previous == null || previous.intValue() != clamped) {
+			SoundControlClient.LOGGER.debug("Set Sound Control percent for {} to {}% (was {}%)",
+				soundId, clamped, previous == null ? 100 : previous);
+		}
 	}
 
 	public Set<String> getCustomizedSoundIds() {
@@ -117,7 +152,9 @@
 	}
 
 	public void resetAll() {
+		int cleared = customPercents.size();
 		customPercents.clear();
+		SoundControlClient.LOGGER.debug("Reset {} custom sound volume(s) to the 100% default", cleared);
 	}
 
 	private static int clampPercent(int percent) {
